The two selection handles remember their drag state and their position callback only against whether the handle is the left or the right one. Both objects capture the suggestion state. If this spot in the composition is later given a different suggestion state, the handles keep acting on the old one while being drawn from the new one. Each remembered handle object should be rebuilt whenever the suggestion state it captures changes.

In mode 2, each pass of the `[true, false]` loop remembers two objects. The first is an `x0.w0_2(isLeft, this.suggestionState)`, cast to `r0_2` as `enabled`. The second is an `x0.c0_2(this.suggestionState, 1 or 0)`, used as `handle`. Both are guarded only by `current.g(isLeft)` and the empty-marker check against `f1.n_2.a`. So the stored instance is reused whenever `isLeft` matches what was stored last time, whichever suggestion state this lambda now holds. The pointer handler is keyed on `enabled` through `h`, so it inherits the same staleness. Take a first composition with state S1: the left pass stores `w0_2(true, S1)` and `c0_2(S1, 1)`. Now a lambda carrying S2 composes at the same position. `g(true)` reports no change and `L()` returns the stored objects, not the marker, so both objects stay bound to S1. Meanwhile `handlePosition` and `handleReferencePoint` come from S2's `info` and `f()`. The handle is drawn for S2 but its drag and offset logic talk to S1.

The fix is to make the suggestion state a second key of both remembered objects. That matches how the pointer handler is already keyed on `enabled` through `h`. I combine `current.g(isLeft)` with `current.h(this.suggestionState)` using the non-short-circuit `|`, not `||`. Each changed-check consumes a slot, and with `||` the second check would be skipped whenever `isLeft` changed. The slot table would then be read out of step from one composition to the next. With `|` both checks run on every pass, in the same order. The flag variables now cover more than `isLeft`, so I rename them to `keysChanged` and `keysChanged2`. They are locals, so nothing outside the method depends on them.

I do not key the pointer handler on the state as well. It is already rebuilt whenever `enabled` changes, and `enabled` is now rebuilt when the state changes, so the handler follows. Keying it twice would only add another slot. Rebuilding the objects unconditionally would defeat remembering, and would reset drag state on every recomposition even when nothing changed.

Edge cases: when the state stays the same instance, `h` reports no change. Behaviour is then as today: the objects are reused unless `isLeft` changed or the slot is still empty. Each remembered object gets one extra changed-check slot. That only changes the shape of the slots within this group, and the group's `X`/`p(false)` pairing stays as it is. Two comments now describe keying on `isLeft` alone: the one above the first remember, and the one above the pointer handler. Both need to say the state is a key too.

A test should compose the callback with state S1 and then with state S2 at the same position. It should assert that the `r0_2` passed into the modifier and the `c0_2` wrapped in `x0.h0_2` are fresh instances bound to S2. Recomposing with S1 again, unchanged, should return the very same instances as before.

@@ -73,20 +73,22 @@
                                 int size = listOf.size();
                                 for (int i = 0; i < size; i++) {
                                     boolean isLeft = ((Boolean) listOf.get(i)).booleanValue();
-                                    // Each remembered object is rebuilt only when isLeft changed
-                                    // or the slot still holds the empty marker f1.n_2.a; otherwise
-                                    // the stored instance is reused.
-                                    boolean leftChanged = current.g(isLeft);
+                                    // Each remembered object is rebuilt when isLeft or the
+                                    // suggestion state it captures changed, or the slot still holds
+                                    // the empty marker f1.n_2.a; otherwise the stored instance is
+                                    // reused. Both keys are combined with | so that each changed
+                                    // check runs on every pass and the slots stay aligned.
+                                    boolean keysChanged = current.g(isLeft) | current.h(this.suggestionState);
                                     Object runtime = current.L();
                                     f1.g_2 all = f1.n_2.a;
-                                    if (leftChanged || runtime == all) {
+                                    if (keysChanged || runtime == all) {
                                         runtime = new x0.w0_2(isLeft, this.suggestionState);
                                         current.g0(runtime);
                                     }
                                     final r0_2 enabled = (r0_2) runtime;
-                                    boolean leftChanged2 = current.g(isLeft);
+                                    boolean keysChanged2 = current.g(isLeft) | current.h(this.suggestionState);
                                     Object runtime2 = current.L();
-                                    if (leftChanged2 || runtime2 == all) {
+                                    if (keysChanged2 || runtime2 == all) {
                                         // The left handle's c0_2 gets selector 1 and the right
                                         // handle's gets 0.
                                         if (isLeft) {
@@ -135,7 +137,8 @@
                                     x0.h0_2 animatedOffsets = new x0.h0_2(handle);
                                     boolean reverseLayout = info.c;
                                     // The pointer handler is keyed on enabled through h. The two
-                                    // objects above are keyed on isLeft.
+                                    // objects above are keyed on isLeft and the suggestion state,
+                                    // so a new state yields a new enabled and thus a new handler.
                                     boolean resource = current.h(enabled);
                                     Object runtime3 = current.L();
                                     if (resource || runtime3 == all) {
